On the package details screen, two actions fail silently. Tapping a dish that would push the selection past the package's quantity limit does nothing, with no hint why. The add-to-cart button takes whatever is selected at that moment, even before the dish list has loaded or while the package still has room for more dishes. The screen should say why a dish can't be chosen and how much room is left. It should refuse to add a package whose details haven't arrived. It should warn once when a dish would still fit, and add anyway if the user taps again.

The selection logic lives in the row click listener inside `PackageDetailsAdapter`. A tap on an optional row toggles it when `selectedNum` plus the row's scaled quantity stays within `sumNum`. Otherwise the `else` branch only handles a row that is already selected, by clearing it. An unselected row that does not fit falls through both checks and nothing visible happens. The header keeps showing the remaining room, but nothing ties that number to the tap that was just ignored, so the screen simply looks unresponsive.

The add button has the opposite gap. `onClick` starts building `MyMenuDetailsModels` at once from whatever rows are flagged, then goes on to merge into the cart, update the `MenuUtils` totals and finish. Nothing checks whether the detail list has arrived. The detail query only starts after the plan query succeeds, so there is a window where the button works and the list is still null. In that window the package probably lands in the cart with no detail rows at all, while `shopCountNum` and `totalpriceInt` still grow by the full package. Nothing checks either whether the user has used the room the package allows. One quick tap after opening the screen can add a package holding only its must-order rows.

I want the limit to stay advisory, not strict. Requiring `selectedNum` to equal `sumNum` exactly looks tempting, but row quantities need not add up to the limit. With a limit of 6 and optional rows of 4 and 6 beside 1 must-order unit, no combination reaches 6, and the user would be stuck. So the add button checks for something weaker: whether any optional, unchosen row with a positive scaled quantity would still fit, using the same `selectedNum + rowNum <= sumNum` test the tap handler uses. If one would, the user is told once how much room is left and the add is held back. A second tap goes through. This catches the accidental half-filled package without blocking anyone who wants fewer dishes.

The "told once" state needs a field, `roomLeftNoticed`. It should reset whenever the selection changes, because a warning given for one selection says nothing about the next. Every selection change already ends by rewriting the header with the same `已选` and `可选` text. That text is built three times, twice in the adapter and once in the 996 branch. I fold it into one private method, `refreshSelectedMsg`, which also clears the flag. The header text stays character for character what it was: the 996 branch wrote it without spaces around the pluses, but the resulting string is identical. Calling the method from the 996 branch resets a flag that is already false there, which does no harm.

The fit check becomes a private `hasFittingRow`. It walks `menuPackageDetaillist` and skips rows whose `启用落单必点` is "True" and rows already flagged `is已经购买`. It scales `数量` by `MenuNum` exactly as the adapter does. Rows whose scaled quantity is 0 are ignored, since choosing them changes nothing and they would otherwise trigger the reminder forever. `onClick` only calls it after checking that the list is not null, so the method itself does not need to guard against null.

For the silent tap, the existing `else` branch gets an inner `else` for an unselected row. It calls `showString` with the remaining room, `sumNum - selectedNum`. `showString` is already what the response handler uses for failures, and it resolves to the activity from inside the adapter's anonymous listener as well. The comment above that branch currently says an unselected row is simply left unchanged, so it has to say that the user is now told as well.

For loading, `onClick` returns early with a short message when `menuPackageDetaillist` is null. If the detail query succeeds with null data, the list never gets set and the button now keeps refusing. That seems better than adding an empty package. No caller has to change: the popup that launches this screen passes the same extras as before, and nothing about the cart entries, their codes or the broadcast action differs for packages that do get added.

Take an example with `MenuNum` 1 and a plan limit of 6, so `sumNum` is 6. Suppose one must-order row has 数量 "2", giving `selectedNum` 2, and there are optional rows of 2 and 5. Today a tap on the 5-row does nothing, since 2 + 5 = 7 > 6. With the change it stays unselected and the toast reads "超出限制数量，可选：4". Pressing add today puts the package in the cart straight away. Now the 2-row still fits, so the first press shows "还可选：4，再次点击将直接加入购物车" and keeps the screen open. The second press adds exactly what the first press would have added before. If the user picks the 2-row instead, `selectedNum` becomes 4 and the flag resets. The 5-row no longer fits, so the next press adds immediately.

Second example: with `MenuNum` 2 the same rows scale to 4, 4 and 10 against `sumNum` 12. The 4-row fits, 8 <= 12, so the reminder appears; the 10-row would give 14 and is skipped by both the tap and the check. Must-order rows that alone exceed the limit leave `sumNum - selectedNum` negative. No optional row fits then, so add goes straight through, just as today.

A test should pin down several things. A first add with room left only shows the reminder and leaves `MenuUtils.MyMenuPackageInfos` and both totals untouched, and a second add commits. Any toggle between the two presses brings the reminder back. Add before the details arrive leaves the cart unchanged. A blocked tap keeps the row unselected, keeps `selectedNum` the same and shows the message. Finally, the header text after the 996 response matches the old format exactly.

@@ -81,6 +81,11 @@
      */
     public int MenuNum;
     public int MenuMoney;
+    /**
+     * Set once the user has been told that the package still has room, so the next tap on the add
+     * button goes through. Any change to the selection clears it again.
+     */
+    public boolean roomLeftNoticed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,18 @@
 
     @OnClick(R.id.jion_shopcar_btn)
     public void onClick() {
+        // The details arrive only after both queries; adding before that would put a package
+        // without its dishes into the cart.
+        if (menuPackageDetaillist == null) {
+            showString("套餐明细加载中，请稍候");
+            return;
+        }
+        // Room that still fits an unchosen dish is pointed out once; a second tap adds anyway.
+        if (!roomLeftNoticed && hasFittingRow()) {
+            roomLeftNoticed = true;
+            showString("还可选：" + (sumNum - selectedNum) + "，再次点击将直接加入购物车");
+            return;
+        }
         // A fresh list is built on each click from rows whose is已经购买 flag is set, covering both
         // must-order rows and rows the user picked.
         MyMenuDetailsModels = new ArrayList<>();
@@ -185,6 +202,33 @@
         // Closing right after the broadcast returns the user to the previous screen with the cart
         // already updated.
         finish();
+    }
+
+    /**
+     * Shows the limit, the selected quantity and what remains, and asks for a fresh reminder about
+     * unused room because the selection has changed.
+     */
+    private void refreshSelectedMsg() {
+        roomLeftNoticed = false;
+        packageDerailsMsg.setText(defaultString + " 已选：" + selectedNum + " 可选：" + (sumNum - selectedNum));
+    }
+
+    /**
+     * Tells whether an optional row that is not chosen yet would still fit within sumNum, using
+     * the same scaled quantity and bound as a tap on the row.
+     */
+    private boolean hasFittingRow() {
+        for (int i = 0; i < menuPackageDetaillist.size(); i++) {
+            MenuPackageDetailModel row = menuPackageDetaillist.get(i);
+            if (row.启用落单必点.equals("True") || row.is已经购买()) {
+                continue;
+            }
+            int rowNum = Integer.parseInt(row.数量) * MenuNum;
+            if (rowNum > 0 && selectedNum + rowNum <= sumNum) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,7 +270,7 @@
                                 selectedNum=selectedNum+Integer.parseInt(menuPackageDetaillist.get(i).数量)*MenuNum;
                             }
                         }
-                        packageDerailsMsg.setText(defaultString+" 已选："+selectedNum+" 可选："+(sumNum-selectedNum));
+                        refreshSelectedMsg();
                         // The adapter receives the same list instance, so selection changes made
                         // in the list are what onClick later reads.
                         packageDerailsListview.setAdapter(new PackageDetailsAdapter(menuPackageDetaillist));
@@ -314,15 +358,18 @@
                             }
                             menuPackageDetaillist.get(position).set已经购买(!menuPackageDetaillist.get(position).is已经购买());
                             must.setVisibility(menuPackageDetaillist.get(position).is已经购买() ? View.VISIBLE : View.INVISIBLE);
-                            packageDerailsMsg.setText(defaultString + " 已选：" + selectedNum + " 可选：" + (sumNum - selectedNum));
+                            refreshSelectedMsg();
                         } else {
-                            // Over the limit, an unselected row is left unchanged, and a selected
-                            // row is cleared with its quantity taken back out of selectedNum.
+                            // Over the limit, an unselected row is left unchanged and the user is
+                            // told how much room remains; a selected row is cleared with its
+                            // quantity taken back out of selectedNum.
                             if (menuPackageDetaillist.get(position).is已经购买()) {
                                 selectedNum=selectedNum-Integer.parseInt(menuPackageDetaillist.get(position).数量) * MenuNum;
                                 menuPackageDetaillist.get(position).set已经购买(!menuPackageDetaillist.get(position).is已经购买());
                                 must.setVisibility(menuPackageDetaillist.get(position).is已经购买() ? View.VISIBLE : View.INVISIBLE);
-                                packageDerailsMsg.setText(defaultString + " 已选：" + selectedNum + " 可选：" + (sumNum - selectedNum));
+                                refreshSelectedMsg();
+                            } else {
+                                showString("超出限制数量，可选：" + (sumNum - selectedNum));
                             }
                         }
                     }
